An account book condition accepts voucher selections that make no sense and passes them on as they are. If the voucher number range is entered backwards, such as 50 to 10, readers get a range that no voucher can fall in, and a negative number comes back unchanged. An unknown voucher status counts as "all" in the status filter, yet is still reported as the unknown code. Readers should get a range in ascending order, a negative number should count as not given, and an unknown status should read as "all" everywhere. Valid and half-filled selections must keep today's results.

The condition object decides which vouchers a report covers, and it does so through three plain integers: startVou, endVou and voucherStatus. Today the setters store whatever arrives and the getters for all three hand the same value back. The comment on endVou even admits that nothing checks whether the start is above the end. So a mistake made while filling in the range travels untouched to whoever builds the query or prints the report.

The reversed range is the clearest case. With setStartVou(50) and setEndVou(10), getStartVou returns 50 and getEndVou returns 10. The account total report prints those two numbers in its voucher number line, so it announces vouchers from 50 to 10. The account total service turns getEndVou into a voucher number for its query text. A lower bound of 50 with an upper bound of 10 probably matches nothing, and the user gets an empty report with no hint why.

Negative numbers are the second gap. A voucher number below zero does not exist, yet setEndVou(-3) makes getEndVou return -3, and that text then goes through the service's number conversion. Both fields start at 0 on a new condition, so 0 is the value the class already has for a bound nobody has filled in. Reading a negative bound as 0 reuses that state and needs no new meaning.

The status has a different problem: the class disagrees with itself. getVoucherStatusFilter sends any code it does not know to the default branch and returns "(1=1)", so the class has already settled that an unknown code means all vouchers. But getVoucherStatus returns the raw code, and the account total service reads the status through that getter. With voucherStatus at 9, one reader is told "everything" and another is told 9, and what the second makes of it depends on its own branches.

I want to solve this when the values are read, not when they are set. Swapping inside the setters is tempting, but the two bounds arrive one at a time. Suppose a condition holds 10 to 20 and is being changed to 50 to 60. After setStartVou(50) the range is briefly 50 to 20. A setter that swapped at that point would store 20 to 50, and the following setEndVou(60) would leave 20 to 60, which nobody asked for. Keeping the raw values and ordering them in the getters gives 50 to 60 whichever setter runs first.

Throwing an IllegalArgumentException from the setters has the same weakness, since a legitimate intermediate state would be refused. It would also turn conditions that load today into failures. A reversed range has one obvious reading, and an unknown status already has one in the filter, so I prefer to interpret them instead of rejecting them.

The ordering test needs care with 0. A range of 20 to 0 has a start above its end, but the 0 most likely means that only the start has been filled in. Swapping would give 0 to 20, which is a quite different selection. So isVouRangeReversed requires endVou to be above 0 before it compares the two. No separate check on startVou is needed, because a start greater than a positive end is itself positive. I leave 20 to 0 exactly as it reads today, since nothing here says how a half-filled range ought to be treated.

Under the new getters, 50 and 10 read as 10 and 50. For -3 and 20 the range is not reversed, so the start reads as 0 and the end as 20. For 20 and -3 the end counts as not given, so the pair reads as 20 and 0, the same as any half-filled range. Equal bounds such as 7 and 7 are not reversed, and both getters return 7. Any range that is already ascending with no negative bound comes back as it was set.

For the status, getVoucherStatus returns the stored code when it lies from 0 to 4 and 0 otherwise. Those limits come from the cases of the filter switch, and I give them names next to the field so that the connection is written down. Code 9 now reads as 0, as do 5 and -1, while 3 still reads as 3 and still gives "(status=0 or status=1)".

The filter should then switch on getVoucherStatus() and not on the field, so that the question of what counts as a known code is answered once. Its results do not move: 9 used to reach the default branch and now reaches case 0, and both yield "(1=1)". I keep the default branch all the same. If someone later widens the known range and forgets to add a case, the method would otherwise return its empty initial string, and an empty fragment joined with other conditions would break the query.

There is one visible consequence to accept. For these odd inputs a getter no longer returns precisely what its setter was given. A screen that fills its fields from the condition will show the ordered range, and code that saves a condition through the getters will save the tidied values. I think that is welcome, and it is stable, because reading an ordered range and setting it again produces the same range.

I should still check whether any caller relies on a status code outside 0 to 4 through the getter. The filter treats such a code as no restriction, so a special meaning elsewhere would already conflict with it, but a quick search of the callers of setVoucherStatus settles the matter. The same search should cover negative voucher numbers used as a marker, though with 0 as the starting value I find that unlikely.

The comments have to follow the behaviour. The class comment says that, apart from three methods, each one only stores or returns a field, and that stops being true for getVoucherStatus, getStartVou and getEndVou. The note that nothing checks the order of the bounds also becomes false. Because the fields hold raw values while the getters interpret them, I want that difference stated at the fields, so that nobody adding code inside the class reads startVou directly by accident.

A test should pin 50 and 10 reading as 10 and 50, with the setters called in either order, and the 10 to 20 condition moved to 50 to 60 reading as exactly that. It should hold 20 and 0 unchanged, 7 and 7 unchanged, and a negative bound on each side reading as 0. For the status it should run 0 to 4 through both getVoucherStatus and getVoucherStatusFilter to show nothing moves, then check that -1, 5 and 9 give 0 and "(1=1)" together.

@@ -1,11 +1,16 @@
 /*
  * Carries the settings for one account book query and report: which saved condition it is, its
  * report type, the query, group, sum and element lists, many display switches, a voucher number
- * range and paging values. Apart from getQueryFields, getVoucherStatusFilter and clone, each
- * method only stores or returns one field. getVoucherStatusFilter turns the integer voucherStatus
- * into a parenthesised predicate on a status column. getQueryFields swaps a null list for a fresh
- * empty one before returning it. Lists are handed out and taken in by reference, so a caller that
- * edits a returned list changes this condition directly.
+ * range and paging values. Apart from getQueryFields, getVoucherStatus, getVoucherStatusFilter,
+ * getStartVou, getEndVou and clone, each public method only stores or returns one field.
+ * getVoucherStatusFilter turns the integer voucherStatus into a parenthesised predicate on a
+ * status column. getQueryFields swaps a null list for a fresh empty one before returning it.
+ * Lists are handed out and taken in by reference, so a caller that edits a returned list changes
+ * this condition directly.
+ *
+ * The voucher selection is stored as given and made sense of when it is read: getVoucherStatus
+ * reports an unknown status code as "all", and getStartVou and getEndVou return the number range
+ * in ascending order, with a negative bound read as not given.
  */
 package com.milatec.gl.accbook.dto;
 
@@ -114,22 +119,39 @@
 
 	private String voucherType; // 年度的分类凭证字
 
+	/*
+	 * 凭证状态代码的有效范围，与 getVoucherStatusFilter 中的分支保持一致
+	 */
+	private static final int VOUCHER_STATUS_ALL = 0; // 全部
+
+	private static final int VOUCHER_STATUS_BOOKED = 4; // 已记账
+
 	/**
 	 * Starts at 0, which getVoucherStatusFilter maps to the match-all predicate, so a new
-	 * condition does not filter on voucher status.
+	 * condition does not filter on voucher status. The field keeps whatever code was set; read it
+	 * through getVoucherStatus, which reports a code outside the range above as 0.
 	 */
 	private int voucherStatus; // 凭证状态，决定凭证状态过滤条件
 
 	private int assistBalanceWay; // 辅助账余额方向：0表示按加减项目核算体系中设定的余额方向，1表示借方，2表示贷方
 
 	/**
+	 * 凭证号未填写时的值，负数的凭证号也按未填写处理
+	 */
+	private static final int VOU_NOT_GIVEN = 0;
+
+	/**
 	 * 科目汇总表使用的属性
+	 * 
+	 * Holds the bound as it was set, which may be above endVou or negative; read it through
+	 * getStartVou.
 	 */
 	private int startVou;
 
 	/**
-	 * Together with startVou this holds a voucher number range as plain ints; nothing here checks
-	 * that the start is not above the end.
+	 * Together with startVou this holds a voucher number range as plain ints. The two bounds are
+	 * set one at a time, so they are stored unchecked and only put in order by getStartVou and
+	 * getEndVou.
 	 */
 	private int endVou;
 
@@ -287,10 +309,24 @@
 		this.sumManner = sumManner;
 	}
 
+	/**
+	 * 获得凭证状态，未知的状态代码按"全部"处理
+	 * 
+	 * Agrees with getVoucherStatusFilter: a code that the filter has no case for, such as 9 or
+	 * -1, is reported as 0, so all readers of this condition select the same vouchers.
+	 * 
+	 * @return 0 to 4
+	 */
 	public int getVoucherStatus() {
+		if (voucherStatus < VOUCHER_STATUS_ALL || voucherStatus > VOUCHER_STATUS_BOOKED) {
+			return VOUCHER_STATUS_ALL;
+		}
 		return voucherStatus;
 	}
 
+	/**
+	 * Stores the code as given; an unknown code is not rejected here but read back as 0.
+	 */
 	public void setVoucherStatus(int voucherStatus) {
 		this.voucherStatus = voucherStatus;
 	}
@@ -502,21 +538,56 @@
 		this.isShowGroupResult = isShowGroupResult;
 	}
 
+	/**
+	 * 起止凭证号是否填反
+	 * 
+	 * Only a range with both bounds given can be reversed. With an end of 0 or below, the end
+	 * counts as not given, so 20 to 0 is a half-filled range and keeps its start.
+	 */
+	private boolean isVouRangeReversed() {
+		return endVou > VOU_NOT_GIVEN && startVou > endVou;
+	}
+
+	/**
+	 * 获得截止凭证号
+	 * 
+	 * Returns the larger bound when the range was entered backwards, so 50 to 10 ends at 50. A
+	 * negative bound is returned as 0, the same as one that was never set.
+	 */
 	public int getEndVou() {
-		return endVou;
-
-	}
-
+		if (isVouRangeReversed()) {
+			return startVou;
+		}
+		return Math.max(endVou, VOU_NOT_GIVEN);
+
+	}
+
+	/**
+	 * Stores the bound as given. It is not compared with startVou here, because the caller may
+	 * still be about to set the other bound.
+	 */
 	public void setEndVou(int endVou) {
 		this.endVou = endVou;
 
 	}
 
+	/**
+	 * 获得起始凭证号
+	 * 
+	 * Returns the smaller bound when the range was entered backwards, so 50 to 10 starts at 10. A
+	 * negative bound is returned as 0, the same as one that was never set.
+	 */
 	public int getStartVou() {
-		return startVou;
-
-	}
-
+		if (isVouRangeReversed()) {
+			return endVou;
+		}
+		return Math.max(startVou, VOU_NOT_GIVEN);
+
+	}
+
+	/**
+	 * Stores the bound as given, for the same reason as setEndVou.
+	 */
 	public void setStartVou(int startVou) {
 		this.startVou = startVou;
 	}
@@ -557,9 +628,9 @@
 		// Example: voucherStatus 3 takes case 3 and returns "(status=0 or status=1)", while 4
 		// returns "(status=2)". The parentheses keep each fragment intact when it is joined to
 		// other conditions with and or or.
-		switch (voucherStatus) {
-		// Case 0 and the default branch both return "(1=1)", which is true for every row, so an
-		// unknown code such as 9 filters nothing.
+		switch (getVoucherStatus()) {
+		// Case 0 returns "(1=1)", which is true for every row. getVoucherStatus reports an unknown
+		// code such as 9 as 0, so it arrives here and filters nothing.
 		case 0:
 			filter = "(1=1)"; // 全部
 			break;
@@ -576,6 +647,8 @@
 		case 4:
 			filter = "(status=2)"; // 已记账
 			break;
+		// Not reached while the cases above cover every code getVoucherStatus can return. It keeps
+		// the fragment valid if the known range is widened without a matching case.
 		default:
 			filter = "(1=1)";
 			break;
